The preferences wrapper repeats the same plumbing in every accessor. Each getter spells out the full read from MyApplication.preferences, and each setter chains edit(), a typed put and apply() by hand. Only the feature flags share a helper. Adding a key means copying that chain again, and a slip in the chain (a missing apply(), the wrong default) would be easy to miss among a dozen near-identical lines. The reads and writes should go through one consistent path per type. Every key, default and saved value must stay exactly as it is today.

Every public accessor in Prefs outside the feature flags reaches straight into MyApplication.preferences. getDeviceId and getUserId each call getString with an empty-string default. getAppVersion calls getInt with 0. isSubscribedToTopic calls getBoolean with false. On the write side, setDeviceId, setAppVersion, setReleaseBuild and setSubscribedToTopic each spell out edit(), the typed put and apply() in one chained expression. The feature flags are the only family that already shares code, through the private flag(key) helper that reads a boolean with a default of true.

So the duplication is uneven. The flags were tidied into one place, but the ids, the version and the topic flag were not. The write path, which is the easiest to get subtly wrong, is copied four times. If someone adds a setter and writes commit() instead of apply(), or forgets apply() altogether, nothing else in the class would look out of place. The comment explaining apply() sits inside setAppVersion, but it describes how every setter behaves, so it is in the wrong spot.

I want one read helper per value type and one write helper per value type. They should be the only code that touches MyApplication.preferences. The public methods then shrink to naming a key, and a default where the type has one. readString takes only a key, because both string entries default to "" and nothing here needs another default. readInt and readBoolean take an explicit default, because the version defaults to 0, the topic flag to false and the feature flags to true. flag(key) stays as the shorthand for the true-default booleans and simply delegates to readBoolean(key, true).

The alternative the file hints at is to widen flag into a general boolean reader and leave the other types alone. That would still leave the string and int reads and all four writes duplicated, and the writes are where the repetition actually carries risk. Another option is a private accessor that returns the SharedPreferences object, so each method shortens to one call plus its own getX/putX. That would need an import of the preferences type. It would also still leave each setter to remember edit() and apply() by itself, which is the part I most want centralised. Typed write helpers settle that once.

Behaviour has to stay identical, because the key strings and defaults are a stored format that existing installs already have on disk. Every key constant stays where it is with the same value, and nothing public is renamed. Each public method keeps its signature and passes the same key and the same default it used before. setReleaseBuild still has no getter, since tests read RELEASE_BUILD directly from the preferences. The helpers are private, so no caller can come to depend on them.

Two worked examples. On a fresh install, getAppVersion today evaluates MyApplication.preferences.getInt("app_version", 0) and returns 0. Afterwards it calls readInt("app_version", 0), which runs the same getInt call and still returns 0. For the write path, setDeviceId("abc") today runs edit().putString("device_id", "abc").apply(). Afterwards it calls writeString("device_id", "abc"), which runs exactly that chain. A following getDeviceId returns "abc" both times, because apply() updates the in-memory map before it returns.

The topic flag is the one boolean whose default differs from the feature flags, so it is the place where a careless merge could go wrong. Today isSubscribedToTopic returns false for a key never written. After the change it calls readBoolean(SUBSCRIBED_TO_TOPIC, false) and still returns false. MyApplication probably relies on that, since it subscribes only when the flag reads false and then sets it to true. If the default flipped to true, a fresh install would never subscribe. The comment explaining that default stays next to isSubscribedToTopic, because it describes that method's choice and not the helper.

The comment about apply() moves from setAppVersion to the write helpers, since it now describes all of them. It still says what it said: apply() returns before the write reaches disk, and later reads see the new value at once. The note inside getDeviceId that an empty string means nothing is stored moves to readString, where the "" default now lives, and I word it for any string key. The file header claims every setter opens its own editor and saves with apply(). That stays true in effect, but I will reword it to say the private helpers are the only code touching MyApplication.preferences, so the comment reflects the new structure.

I leave the flag getters alone. Each is already a one-line delegation to flag, and folding them further, for example into a lookup by key, would make callers in PostDetailsActivity change how they ask. Those callers use isPrimaryAdsEnabled, isSecondaryBannerEnabled and the rest by name, so the names must stay. Combining the network-level flag with the per-format flag inside Prefs would also change results, because PostDetailsActivity checks isSecondaryMediumRectangleEnabled and isSecondaryNativeBannerEnabled without the secondary-network gate. That is out of scope for a pure refactor.

Types matter for the helpers. writeInt takes an int and writeBoolean a boolean, so setAppVersion(int) and setReleaseBuild(boolean) pass their arguments through without any conversion or boxing change. readString returns whatever getString returns. For a stored value that is the stored string. For a missing key it is "", exactly as before, so the equals("") check in MyApplication keeps working.

A test should pin the defaults for a cleared preferences store. getDeviceId and getUserId should return "", getAppVersion 0, isSubscribedToTopic false, and every feature-flag getter true. It should also check round trips: setDeviceId followed by getDeviceId, setAppVersion followed by getAppVersion, setSubscribedToTopic(true) followed by isSubscribedToTopic. It should confirm that setReleaseBuild(true) makes getBoolean(Prefs.RELEASE_BUILD, false) read true, since tests already depend on that entry. The existing tests that write CLAIM_ENABLED and PRIMARY_ADS_ENABLED directly should pass unchanged, because the keys and defaults the getters use do not move.

Nothing outside this class needs to change. The public surface is the same set of constants and static methods with the same signatures and results. The only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the shared preferences that MyApplication exposes. Each accessor pairs a
- * public key constant with its default, and every setter opens its own editor and saves with
+ * public key constant with its default. Reads and writes go through a few private helpers, the only
+ * places that touch MyApplication.preferences, and every write opens its own editor and saves with
  * apply(). The key constants are public so tests and the start harness can write the same entries
  * directly.
  */
@@ -40,44 +41,70 @@
      * shows the claim button and all ad formats until false is stored.
      */
     private static boolean flag(String key) {
-        return MyApplication.preferences.getBoolean(key, true);
+        return readBoolean(key, true);
+    }
+
+    private static String readString(String key) {
+        // An empty string means nothing has been stored under the key yet.
+        return MyApplication.preferences.getString(key, "");
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return MyApplication.preferences.getInt(key, defaultValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return MyApplication.preferences.getBoolean(key, defaultValue);
+    }
+
+    /*
+     * Each write opens its own editor and saves with apply(). apply() returns before the write
+     * reaches disk, but later reads see the new value immediately.
+     */
+    private static void writeString(String key, String value) {
+        MyApplication.preferences.edit().putString(key, value).apply();
+    }
+
+    private static void writeInt(String key, int value) {
+        MyApplication.preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        MyApplication.preferences.edit().putBoolean(key, value).apply();
     }
 
     public static String getDeviceId() {
-        // An empty string means no id has been stored yet.
-        return MyApplication.preferences.getString(DEVICE_ID, "");
+        return readString(DEVICE_ID);
     }
 
     public static void setDeviceId(String deviceId) {
-        MyApplication.preferences.edit().putString(DEVICE_ID, deviceId).apply();
+        writeString(DEVICE_ID, deviceId);
     }
 
     public static int getAppVersion() {
-        return MyApplication.preferences.getInt(APP_VERSION, 0);
+        return readInt(APP_VERSION, 0);
     }
 
     public static void setAppVersion(int version) {
-        // apply() returns before the write reaches disk, but later getters see the new value
-        // immediately.
-        MyApplication.preferences.edit().putInt(APP_VERSION, version).apply();
+        writeInt(APP_VERSION, version);
     }
 
     public static void setReleaseBuild(boolean release) {
-        MyApplication.preferences.edit().putBoolean(RELEASE_BUILD, release).apply();
+        writeBoolean(RELEASE_BUILD, release);
     }
 
     public static String getUserId() {
-        return MyApplication.preferences.getString(USER_ID, "");
+        return readString(USER_ID);
     }
 
     public static boolean isSubscribedToTopic() {
         // Unlike the feature flags, this defaults to false, so an install counts as unsubscribed
         // until a successful subscription sets it.
-        return MyApplication.preferences.getBoolean(SUBSCRIBED_TO_TOPIC, false);
+        return readBoolean(SUBSCRIBED_TO_TOPIC, false);
     }
 
     public static void setSubscribedToTopic(boolean subscribed) {
-        MyApplication.preferences.edit().putBoolean(SUBSCRIBED_TO_TOPIC, subscribed).apply();
+        writeBoolean(SUBSCRIBED_TO_TOPIC, subscribed);
     }
 
     public static boolean isClaimEnabled() {
